The two ActionBar options that enter and leave edit mode are written out as separate, near-identical blocks. Each repeats the state change, the two delegate notifications and the fixed answers, and they differ only in direction, spelled as a negation in one and a ternary in the other. A fix to one can easily miss the other and leave the pair out of step. Define the behaviour once for both directions. Which options appear, their order, ids, visibility, notification order and the id returned on selection must all stay as they are.

The method that supplies the menu options builds two objects, normalModeMenuOption for menu_item_edit and editModeMenuOption for menu_item_edit_selected. Each is an anonymous FragmentMenuOption wrapped around an anonymous Delegate, so every option costs a full screen of code. The second block is the first one again with its direction reversed. Nothing in the structure says that the two belong together; only a comment on the visibility of the first one does.

What really differs between them is small: the item's own id, the id handed back after a successful selection, and the edit state in which the option acts and shows. The first acts when isEditModeEnabled() is false and returns menu_item_edit_selected. The second acts when it is true and returns menu_item_edit. Everything else in the selection path is the same sequence of calls.

The direction is also harder to read than it should be. The first block passes isEditModeEnabled() == false to setEditModeEnabled, inside a branch that has just established exactly that. The second passes isEditModeEnabled()==true ? false : true, which inside its own branch can only be false. Both need a comment to explain that the argument is in effect a constant. When a comment has to work out the value of an expression, I would rather state the value.

The cost comes with the next change. The selection path has an order that matters: the state is set first, then mDelegate is told, then mEditionAwareDelegate, and both are given a fresh read of isEditModeEnabled(). If somebody adds a step or alters that order in one block only, entering and leaving edit mode stop being mirror images. The compiler has no way to notice, and a quick try of one direction does not show it either.

So I want one private builder that takes the item id, the other option's id and the state the option switches to. I call that last one targetState. The whole pair then follows from a single rule: an option is useful exactly when the current state is not its target. The same comparison decides whether a selection does anything and whether the option is visible, so the two questions cannot drift apart within an option either.

Take edit mode off and a selection of menu_item_edit. Today the test isEditModeEnabled()==false holds, setEditModeEnabled receives true as its second argument and false as its third, the delegates are told in turn, and the method returns menu_item_edit_selected. With the builder, targetState is true, so false differs from true, setEditModeEnabled receives targetState, again true, and otherItemId is menu_item_edit_selected. The outcome is the same.

Now take edit mode on. Selecting menu_item_edit_selected today evaluates the ternary to false, leaves edit mode and returns menu_item_edit. With targetState false, true differs from false, false is passed on, and otherItemId is menu_item_edit. If the entering option is somehow selected while edit mode is already on, today's test fails and 0 comes back; in the new form true equals its target, so nothing is called and the result is still 0.

Visibility follows the same way. With edit mode off, the entering option answers true today and the leaving one answers false. Under isEditModeEnabled()!=targetState, the entering option compares false with true and shows, while the leaving one compares false with false and hides. With edit mode on, both answers flip. Since the two targets are opposite booleans, exactly one option is visible in either state, and that now follows from the two calls instead of depending on two hand-written conditions agreeing.

I considered a smaller step: keep both anonymous options and move only the three selection calls into a shared method. That removes the most delicate duplication, but it leaves two visibility rules, two selection conditions and two sets of fixed answers. The leaving option's onWillOptionLoad and isEnabled return true and its getDrawerMenuEntryId returns 0, none of which has anything to do with direction. Before folding the pair I only have to confirm that the entering option gives the same three answers, which I expect it does.

A single option that toggles would be shorter still, but it would be a different menu. There are two item ids, and the value returned from onOptionSelected names the other one, so whoever handles the selection probably swaps one item for the other. Collapsing them would break that. The array therefore keeps two entries, entering first and leaving second. At least one fragment in the program picks up the array through super.getRequiredMenuOptions(), which is a good reason to leave the length and order alone.

I also prefer an anonymous class inside the builder to a named subclass with a field for the target. A field in a subclass is assigned only after the parent constructor has run, so if FragmentMenuOption ever asked isVisible() during construction, it would read the default value. A captured final parameter is already in place at that point. It also means I need not settle whether Delegate is an interface or an abstract class, because the existing anonymous form works for both.

The conditions for offering options at all stay in getRequiredMenuOptions: not offline, and an edition delegate present. Otherwise the result is still null rather than an empty array, and callers may depend on that. The builder is reached only inside that branch. Like today's code, it reads mEditionAwareDelegate when an option is selected and not when it is built, so a delegate replaced in between is treated as it is now. I leave that timing alone deliberately.

The comments have to move with the code. The ones that explain the negated argument and the ternary lose their subject, and the one calling the first option the opposite of editModeMenuOption would refer to a name that is gone. What is worth keeping is the note that the state changes before the delegates read it, and the reason only one of the pair shows. The builder's documentation says what each parameter means, and the summary at the top of the file mentions that both options come from one place.

A test should pin down the pair from outside. With an edition delegate set and the fragment not offline, it expects two options in the present order and exactly one visible in each state. It selects each option in both states and checks the returned id, including the 0 when there is nothing to switch. It records the calls to confirm that mDelegate hears of the new state before mEditionAwareDelegate does, and that neither hears anything on a selection that has no effect. The same test should hold before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Supplies edit-mode menu options for a tab fragment and keeps its delegates told of the edit
  * state. When not offline and an edition delegate is set, it returns two ActionBar options, and
- * only one of them is visible in each edit state. Selecting an option flips edit mode through
+ * only one of them is visible in each edit state. Both are built by createEditModeMenuOption from
+ * the edit state they switch to. Selecting an option flips edit mode through
  * setEditModeEnabled, notifies mDelegate and the edition delegate, and returns the other option's
  * id. onStarted adds the display rotation to the bundle before the parent restores its tabs.
  * onStopped reports edit mode as off before the parent saves them.
@@ -38,23 +39,39 @@
 		MusicFragment.FragmentMenuOption[] options = null;
 		if (this.mOffline==false && this.mEditionAwareDelegate!=null) {
 
-			// Entering edit mode from the ActionBar
-			MusicFragment.FragmentMenuOption normalModeMenuOption = new MusicFragment.FragmentMenuOption(R.id.menu_item_edit, new MusicFragment.FragmentMenuOption.Delegate() {
+			options = new MusicFragment.FragmentMenuOption[] {
+					// Entering edit mode from the ActionBar
+					createEditModeMenuOption(R.id.menu_item_edit, R.id.menu_item_edit_selected, true),
+					// Leaving edit mode from the ActionBar
+					createEditModeMenuOption(R.id.menu_item_edit_selected, R.id.menu_item_edit, false)
+			};
+		}
+		return options;
+	}
+
+	/**
+	 * Builds one of the two ActionBar options that switch edit mode. The option acts, and is
+	 * visible, only while the current edit state differs from the one it switches to.
+	 *
+	 * @param itemId id of the menu item this option stands for
+	 * @param otherItemId id of the opposite option, returned once edit mode has been switched
+	 * @param targetState edit state that selecting this option leads to
+	 */
+	private MusicFragment.FragmentMenuOption createEditModeMenuOption(int itemId, final int otherItemId, final boolean targetState) {
+		return new MusicFragment.FragmentMenuOption(itemId, new MusicFragment.FragmentMenuOption.Delegate() {
 														@Override
 														public int onOptionSelected() {
 															int optionId = 0;
-															// Acts only when edit mode is off. Passing the
-															// negated state turns it on, keeps the current
-															// delegate and turns drag sorting off. It then
-															// returns the id of the option that leaves edit
-															// mode, or 0 if nothing changed.
-															if (isEditModeEnabled()==false) {
+															// Keeps the current delegate and turns drag
+															// sorting off. Returns the id of the opposite
+															// option, or 0 if nothing changed.
+															if (isEditModeEnabled()!=targetState) {
 																// The state is changed first, so both delegates
 																// below read the new value from isEditModeEnabled.
-																setEditModeEnabled(mEditionAwareDelegate, isEditModeEnabled() == false, false);
+																setEditModeEnabled(mEditionAwareDelegate, targetState, false);
 																mDelegate.onEditModeEnabledStateChanged(isEditModeEnabled());
 																mEditionAwareDelegate.onEditModeStateChanged(isEditModeEnabled());
-																optionId = R.id.menu_item_edit_selected;
+																optionId = otherItemId;
 															}
 															return optionId;
 														}
@@ -74,53 +91,13 @@
 														public boolean isEnabled(int id) {
 															return true;
 														}}) {
-														// Shown only outside edit mode, which is the
-														// opposite of editModeMenuOption, so exactly one of
-														// the pair is visible.
+														// The two options have opposite target states, so
+														// exactly one of the pair is visible.
 														@Override
 														public boolean isVisible() {
-															return isEditModeEnabled()==false;
+															return isEditModeEnabled()!=targetState;
 														}
 													};
-			// Leaving edit mode from the ActionBar
-			MusicFragment.FragmentMenuOption editModeMenuOption = new MusicFragment.FragmentMenuOption(R.id.menu_item_edit_selected, new MusicFragment.FragmentMenuOption.Delegate() {
-														@Override
-														public int onOptionSelected() {
-															int optionId = 0;
-															if (isEditModeEnabled()) {
-																// Inside this branch the ternary evaluates to false,
-																// so this call always leaves edit mode.
-																setEditModeEnabled(mEditionAwareDelegate, isEditModeEnabled()==true ? false : true, false);
-																mDelegate.onEditModeEnabledStateChanged(isEditModeEnabled());
-																mEditionAwareDelegate.onEditModeStateChanged(isEditModeEnabled());
-																optionId = R.id.menu_item_edit;
-															}
-															return optionId;
-														}
-
-														@Override
-														public boolean onWillOptionLoad(int id) {
-															return true;
-														}
-
-														@Override
-														public int getDrawerMenuEntryId() {
-															// There's not associated entry on the Drawer Layout
-															return 0;
-														}
-
-														@Override
-														public boolean isEnabled(int id) {
-															return true;
-														}}) {
-														@Override
-														public boolean isVisible() {
-															return isEditModeEnabled();
-														}
-													};
-			options = new MusicFragment.FragmentMenuOption[] { normalModeMenuOption, editModeMenuOption };
-		}
-		return options;
 	}
 	
 	@Override
